In the local stock-in query, each value that the export needs is written into the row map twice. One block of puts uses field names and a later block uses the localized titles, and several columns are read from the cursor more than once along the way. Nothing ties a field name to its title, so a change to one block can easily miss the other, and the screen and the export would then disagree. Each such value should be read once and stated once, together with both of its keys. The keys and values in every row must stay exactly as they are.

The loop in queryRecords turns each cursor row into a HashMap with two vocabularies in it. First come twelve puts under field names such as "sBarcode" and "fQuantity", then eight puts under StockInReport titles such as TITLE_BARCODE and TITLE_QTY. All eight titled values are also present under a field name: time, barcode, product, quantity, price, amount, produced date and supplier. The pairing exists only in the reader's head, because the two halves of a pair sit several lines apart and in a different order.

The repetition reaches the cursor too. Column 3 is read once for the numeric quantity and again for its formatted text, and column 5 is treated the same way for the price. Columns 1, 2 and 7 are each fetched once for the field name and once for the title. That makes fourteen getString calls per row where nine are enough. The cost is small; what bothers me is that positions are bare numbers, so if the select order ever shifts, a position corrected in one block and forgotten in the other leaves a row whose field name and title hold different columns.

The remedy is to make the pair the unit of work. A small private static helper, putBoth, takes the map, the field name, the title and the value, and stores the value under both keys. Each exported value then takes one call that names both keys side by side, and the two can no longer receive different values. The quantity and price strings go into rawQuantity and rawPrice, which feed both toDouble and formatDecimal.

I considered naming the column positions with constants instead. That would make the numbers easier to read, but every exported value would still be written in two places, so it leaves the real problem alone. A table of field and title pairs walked in a loop is the other candidate. It suits plain columns, but time, quantity, price and amount are computed and the produced date is a fixed empty string, so the table would need special cases for five of its eight entries. Eight direct calls are plainer.

Take a row with product "Tea", barcode "123", quantity "2" and price "1.2345". Today "Tea" is put under "sProductName" from one read of column 1 and under TITLE_PRODUCT from a second read, and the amount, 2.469, goes under "amount" and TITLE_AMOUNT in separate statements. With the helper, "Tea" is read once and lands under the same two keys, and the amount is computed by the same expression and again lands under both. The row still receives twenty puts: four single ones and eight pairs.

Two edge cases deserve a look. If the supplier column is null, getString(7) gives null today for both "supplierName" and TITLE_SUPPLIER; the helper passes null through, and HashMap accepts it, so both keys are still present with a null value. The produced date stays an empty string under both of its keys, and the comment explaining why still belongs beside that call. Writing the pairs together changes the order of the puts, which would matter only if a title were the same string as some other value's field name. That is improbable for localized titles, and I keep the titles in their present relative order anyway.

The id, user name, product id and batch id have no title, so they remain ordinary puts under their field names. The opening comment says that each row is stored twice, which is already loose given those four, so I will word it to say which values get two keys and which get one. Nothing changes for SwitchingStockInDataSource, which builds this class from a context and a report, because the constructor and the public methods are untouched.

A test should feed one known row through queryRecords and compare the whole map, all twelve field names and all eight titles, so that a wrongly paired key shows up. A second row with a null supplier would pin down that both supplier keys exist and hold null. It is also worth asserting that "id", "sUserName", "productId" and "nBatchID" still carry columns 0, 6, 8 and 9, since those remain positional reads.

@@ -2,9 +2,9 @@
  * Reads stock-in records and product search results from the report's local SQLite database.
  * queryRecords runs SQL built by StockInReport and reads its columns by position. It therefore
  * relies on the select order of that query: id, product name, barcode, quantity, time, price,
- * user, supplier, product id and batch id. Each row is stored twice, under field names and under
- * the localized StockInReport titles that the export uses. A page-size check then sets the
- * report's hasMore flag.
+ * user, supplier, product id and batch id. The values that the export uses are stored twice, under
+ * a field name and under the localized StockInReport title paired with it; the ids and the user
+ * name are stored under a field name only. A page-size check then sets the report's hasMore flag.
  */
 package com.ixsalia.report.models.stockin;
 
@@ -39,35 +39,29 @@
             // reused for every row.
             time.set(cursor.getLong(4));
             HashMap<String, String> temp = new HashMap<>();
-            double quantity = ToastUtil.toDouble(cursor.getString(3));
-            double price = ToastUtil.toDouble(cursor.getString(5));
+            String rawQuantity = cursor.getString(3);
+            String rawPrice = cursor.getString(5);
+            double quantity = ToastUtil.toDouble(rawQuantity);
+            double price = ToastUtil.toDouble(rawPrice);
             String dateTime = report.formatTime(time.format(format));
-            String quantityText = ToastUtil.formatDecimal(cursor.getString(3), false, true, 3);
-            String priceText = ToastUtil.formatDecimal(cursor.getString(5), true, true, 3);
+            String quantityText = ToastUtil.formatDecimal(rawQuantity, false, true, 3);
+            String priceText = ToastUtil.formatDecimal(rawPrice, true, true, 3);
             // Amount is quantity times price rounded to three decimals, e.g. 2 × 1.2345 gives
             // 2.469.
             String amount = String.valueOf(ToastUtil.roundDecimal(quantity * price, 3));
             temp.put("id", cursor.getString(0));
-            temp.put("nDateTime", dateTime);
-            temp.put("sProductName", cursor.getString(1));
-            temp.put("sBarcode", cursor.getString(2));
-            temp.put("fQuantity", quantityText);
-            temp.put("fPrice", priceText);
-            temp.put("amount", amount);
             temp.put("sUserName", cursor.getString(6));
-            temp.put("supplierName", cursor.getString(7));
             temp.put("productId", cursor.getString(8));
             temp.put("nBatchID", cursor.getString(9));
+            putBoth(temp, "nDateTime", StockInReport.TITLE_TIME, dateTime);
+            putBoth(temp, "sBarcode", StockInReport.TITLE_BARCODE, cursor.getString(2));
+            putBoth(temp, "sProductName", StockInReport.TITLE_PRODUCT, cursor.getString(1));
+            putBoth(temp, "fQuantity", StockInReport.TITLE_QTY, quantityText);
+            putBoth(temp, "fPrice", StockInReport.TITLE_PRICE, priceText);
+            putBoth(temp, "amount", StockInReport.TITLE_AMOUNT, amount);
             // The local query selects no produced date, so both produced-date keys stay empty.
-            temp.put("producedDate", "");
-            temp.put(StockInReport.TITLE_TIME, dateTime);
-            temp.put(StockInReport.TITLE_BARCODE, cursor.getString(2));
-            temp.put(StockInReport.TITLE_PRODUCT, cursor.getString(1));
-            temp.put(StockInReport.TITLE_QTY, quantityText);
-            temp.put(StockInReport.TITLE_PRICE, priceText);
-            temp.put(StockInReport.TITLE_AMOUNT, amount);
-            temp.put(StockInReport.TITLE_PRODUCE_DATE, "");
-            temp.put(StockInReport.TITLE_SUPPLIER, cursor.getString(7));
+            putBoth(temp, "producedDate", StockInReport.TITLE_PRODUCE_DATE, "");
+            putBoth(temp, "supplierName", StockInReport.TITLE_SUPPLIER, cursor.getString(7));
             data.add(temp);
         }
         cursor.close();
@@ -75,6 +69,13 @@
         // it.
         report.setHasMore(data.size() >= report.getPageSize());
         return data;
+    }
+
+    // Stores one value under its field name and under the localized title that the export uses.
+    private static void putBoth(HashMap<String, String> record, String field, String title,
+                                String value) {
+        record.put(field, value);
+        record.put(title, value);
     }
 
     @Override
